The exercise screen's render method repeats the same layout-node emission sequence four times: for the outer column, the scrolling content column, the video box and the selection card row. Each copy reads the hash and locals, branches between creating and reusing the node, and sets the policy, locals, hash and modifier. The close and clear callbacks also repeat one keyless remember pattern. Any fix to that sequence has to be made in every copy, and a missed copy would quietly break one node. The sequence and the pattern should each live in one place, with identical behaviour and group keys.

Right now `renderScreen` builds four layout nodes by hand. For each one it reads `composer.P` into a hash local, reads `composer.m()` into a locals value, passes the node's modifier through `g0.a_2.d(composer, …)`, calls `composer.V()`, then calls either `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. After that it calls `U.e_2.R` three times, with `F0.j.g`, `F0.j.f` and `F0.j.d`, and in between it calls `B_2.s` with the hash when `O` is true or when `composer.I()` does not equal the hash. The comment above the first copy already admits this ("The same emission sequence repeats for each layout node below"). That makes about fourteen lines of identical control flow per node, four times over. Only the policy object and the modifier change between copies.

The real cost is that nothing ties the copies together. If the sequence ever has to change, for example an extra `R` call for another node property or a different test for when the hash is written, all four copies must change in the same way. A copy that drifts will compile and render, but one node will get stale state on recomposition. The same holds on a smaller scale for the keyless remember blocks. The close callback and the clear callback each do `composer.R(key)`, `composer.I()`, compare with `n_2.a`, build a `StateSetterLambda` on a miss, `composer.b0` it, cast it to `mb.Function0` and call `composer.q(false)`. Only the group key, the state and the code differ.

So I want one private static method that emits a layout node from a composer, a measure policy and an unmaterialized modifier. It will run the exact calls each copy makes today, in the same order. I also want a second private static method that returns a remembered `StateSetterLambda` for a group key, a state and a code. Both go just after the constructor. They are static because they use nothing from the instance, which keeps them out of the lambda's captured state.

For the policy parameter I take `Object`. The four nodes use three different policy types: `A_2` for the two columns, `I_2` for the box and `r0_2` for the row. Today each one goes straight into `U.e_2.R` together with `F0.j.g`. That updater is probably generic in its value, so passing it an `Object` should compile the same way it does today. Typed overloads per policy would give back most of the duplication the helper is supposed to remove.

The helper reads `F0.j.b` and `F0.j.j` itself instead of taking them as parameters. In the current method they sit in the locals `nodeFactory` and `setKeyHash`, and once the four copies are gone nothing else uses those locals, so they disappear with the copies. `F0.k_2.c.getClass()` stays in `renderScreen` and moves to just before the first node is emitted. Today it runs between `g0.a_2.d` and `composer.V()` for the outer column. It makes no call on the composer, so moving it ahead of the hash read leaves the sequence of composer calls unchanged.

I keep the order inside the helper exactly as every copy has it now: the hash, then the locals, then the materialized modifier, then `V`, then `l` or `e0`, then policy, locals, the conditional `B_2.s`, and last the modifier. The modifier goes through `g0.a_2.d` inside the helper after `m()`, just as it does today. That matters, because materializing it earlier, at the call site, would change where that call falls relative to `P` and `m()`.

Here is a concrete case to check against. On the first composition `composer.O` is true. Before and after the change, each node calls `l` with the factory from `F0.j.b`, sets policy and locals, always calls `B_2.s(hash, composer, hash, F0.j.j)` because of the `O ||` short-circuit, and then sets the modifier. On a later recomposition where `O` is false and `composer.I()` returns `Integer.valueOf(hash)`, each node calls `e0()`, the `areEqual` test is true, and `B_2.s` is skipped, again both before and after. The only thing that differs between nodes is what gets passed in. The outer column gets `columnPolicy` with `screenModifier`, the content column gets `contentPolicy` with `scrollModifier`, the box gets `boxPolicy` with the bare `modifier`, and the card row gets `rowPolicy` with `selectionModifier`. Those are the same pairs the copies use today.

The remember helper keeps each group key exactly. Close keeps `-1225963339` with code 11 on `closeDialogVisible`. Clear keeps `-228287534` with code 14 on `selectedWords`. On the first pass `composer.I()` returns `n_2.a`, so a new `StateSetterLambda` is built and handed to `b0`. On later passes `I()` returns that stored instance, which is cast and returned, and `q(false)` runs either way. Group keys feed slot-table identity, so changing even one would throw away remembered values. That is why the key is a parameter and not something the helper derives.

The local `empty` is still needed after this. The video controls and the check button both compare against it further down. Today it is declared inside the close block, after `composer.I()`. I declare it right after the close callback is obtained, so it is in scope for those later uses. It is a plain read of `n_2.a` and involves no composer call.

I leave the two video control callbacks alone on purpose. They share one group opened with `-228344565`, and the second slot is fetched through `h2.a_2.f(composer, false, -228335987)`, not through `R` and `I` directly. Rewriting them with the new helper would mean guessing what that call bundles, and if it does more than I assume, the slot layout changes. The check button's remember block also stays as it is, because it is keyed on `composer.f(answer)` and builds an `ActionRunner`, not a `StateSetterLambda`. The helper is only for the keyless state-setter case, and that is also why it does not take a factory.

Some comments need mending. The long comment before the first column describes the sequence as repeated "for each layout node below". After the change that sentence would be false, so the description moves onto the helper's doc comment. The call site gets a short note that every node now goes through the helper. The comment on the clear action keeps its meaning, code 14 on the selection and built once without keys, and moves onto the single call. The comment above the close callback still holds word for word. The comment in the video branch saying the controls are remembered without keys "like the close callback" also still holds, since close is still keyless.

Nothing outside the method changes. The constructor and the public fields stay the same, so `PageContent` still builds this lambda with `listState`, `words`, `item`, `itemWidth`, `hasExtra`, `viewModel` and the states, and passes it to `c0.b_2.d` as before. The new methods are private, and `invoke` still forwards to `renderScreen` in the same way. What shows up on screen should not change at all: the header, title, video or scoring controls, the selection card with its joined words and clear icon, the hint, the word buttons and the check button with its `allSelected` flag.

A test should run the lambda against a recording composer and compare the exact sequence of calls and arguments with the current implementation, once with `O` true and once with `O` false and matching hashes, for both values of `showVideo`. It should also check that the remembered close and clear callbacks are the same instances across two compositions, and that the group keys passed to `R` are unchanged.

@@ -112,6 +112,44 @@
         this.selectedWords = selectedWords;
         this.resultState = resultState;
         this.resultDialogVisible = resultDialogVisible;
+    }
+
+    /**
+     * Emits one layout node: reads the `P` hash and `m()` locals, materializes `modifier`, branches
+     * on `composer.O` between `l(nodeFactory)` and `e0()`, then sets the measure policy, the locals
+     * and the modifier. The hash is set only when `O` is true or the stored value differs.
+     */
+    private static void emitLayoutNode(r_2 composer, Object measurePolicy, p_2 modifier) {
+        int hash = composer.P;
+        j0_2 locals = composer.m();
+        p_2 materialized = g0.a_2.d(composer, modifier);
+        composer.V();
+        if (composer.O) {
+            composer.l(F0.j.b);
+        } else {
+            composer.e0();
+        }
+        U.e_2.R(composer, measurePolicy, F0.j.g);
+        U.e_2.R(composer, locals, F0.j.f);
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(hash))) {
+            B_2.s(hash, composer, hash, F0.j.j);
+        }
+        U.e_2.R(composer, materialized, F0.j.d);
+    }
+
+    /**
+     * Remembers a `StateSetterLambda` for `state` and `code` inside the group `groupKey`, without
+     * any keys, so it is built once and then reused from the slot for as long as the group stays.
+     */
+    private static mb.Function0 rememberStateSetter(r_2 composer, int groupKey, MutableState state, int code) {
+        composer.R(groupKey);
+        Object remembered = composer.I();
+        if (remembered == n_2.a) {
+            remembered = new StateSetterLambda(state, code);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (mb.Function0) remembered;
     }
 
     private final Object renderScreen(k0_2 paddingValues, r_2 composer, int changed) {
@@ -131,58 +169,19 @@
             B.d_2 verticalArrangement = k_2.c;
             g0.f_2 horizontalAlignment = g0.b_2.O;
             A_2 columnPolicy = y_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            // The same emission sequence repeats for each layout node below: read the `P` hash and
-            // `m()` locals, branch on `composer.O` between `l(nodeFactory)` and `e0()`, then set
-            // the measure policy, the locals and the modifier. The hash is set only when `O` is
-            // true or the stored value differs.
-            int columnHash = composer.P;
-            j0_2 columnLocals = composer.m();
-            p_2 columnModifier = g0.a_2.d(composer, screenModifier);
             F0.k_2.c.getClass();
-            F0.i_2 nodeFactory = F0.j.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            U.e_2.R(composer, columnPolicy, F0.j.g);
-            U.e_2.R(composer, columnLocals, F0.j.f);
-            F0.h setKeyHash = F0.j.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(columnHash))) {
-                B_2.s(columnHash, composer, columnHash, setKeyHash);
-            }
-            U.e_2.R(composer, columnModifier, F0.j.d);
+            // Every layout node below goes through `emitLayoutNode`, so the emission sequence is
+            // kept in one place.
+            emitLayoutNode(composer, columnPolicy, screenModifier);
             // Takes full width and a weight of 1, so this column fills the space left in the outer
             // column and scrolls through `scrollState`.
             p_2 scrollModifier = F_2.c(B.B_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 1.0f), this.scrollState);
             A_2 contentPolicy = y_2.a(verticalArrangement, g0.b_2.P, composer, 48);
-            int contentHash = composer.P;
-            j0_2 contentLocals = composer.m();
-            p_2 contentModifier = g0.a_2.d(composer, scrollModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            U.e_2.R(composer, contentPolicy, F0.j.g);
-            U.e_2.R(composer, contentLocals, F0.j.f);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(contentHash))) {
-                B_2.s(contentHash, composer, contentHash, setKeyHash);
-            }
-            U.e_2.R(composer, contentModifier, F0.j.d);
+            emitLayoutNode(composer, contentPolicy, scrollModifier);
             // No key is checked here, so the close callback is built once and then reused from the
             // slot for as long as this group stays.
-            composer.R(-1225963339);
-            Object rememberedClose = composer.I();
+            mb.Function0 onClose = rememberStateSetter(composer, -1225963339, this.closeDialogVisible, 11);
             T_2 empty = n_2.a;
-            if (rememberedClose == empty) {
-                rememberedClose = new StateSetterLambda(this.closeDialogVisible, 11);
-                composer.b0(rememberedClose);
-            }
-            mb.Function0 onClose = (mb.Function0) rememberedClose;
-            composer.q(false);
             // The header gets the current `progress` and the close callback that acts on
             // `closeDialogVisible`.
             l5_2.a(null, this.progress, onClose, composer, 432);
@@ -198,21 +197,7 @@
             if (this.showVideo) {
                 composer.R(650413983);
                 I_2 boxPolicy = B.r_2.e(g0.b_2.C, false);
-                int boxHash = composer.P;
-                j0_2 boxLocals = composer.m();
-                p_2 boxModifier = g0.a_2.d(composer, modifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.e0();
-                }
-                U.e_2.R(composer, boxPolicy, F0.j.g);
-                U.e_2.R(composer, boxLocals, F0.j.f);
-                if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(boxHash))) {
-                    B_2.s(boxHash, composer, boxHash, setKeyHash);
-                }
-                U.e_2.R(composer, boxModifier, F0.j.d);
+                emitLayoutNode(composer, boxPolicy, modifier);
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 MutableState videoState = this.playerState;
                 o_2 player = (o_2) videoState.getValue();
@@ -262,37 +247,16 @@
             p_2 selectionModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), ThemeColorsHolder.cardBackground, H.e_2.b(cornerRadius)), cornerRadius);
             g0.f_2 rowAlignment = g0.b_2.M;
             r0_2 rowPolicy = p0_2.b(k_2.a, rowAlignment, composer, 48);
-            int rowHash = composer.P;
-            j0_2 rowLocals = composer.m();
-            p_2 rowModifier = g0.a_2.d(composer, selectionModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            U.e_2.R(composer, rowPolicy, F0.j.g);
-            U.e_2.R(composer, rowLocals, F0.j.f);
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(rowHash))) {
-                B_2.s(rowHash, composer, rowHash, setKeyHash);
-            }
-            U.e_2.R(composer, rowModifier, F0.j.d);
+            emitLayoutNode(composer, rowPolicy, selectionModifier);
             MutableState selection = this.selectedWords;
             // Joins the selection with spaces and uses `TextLabelSelector.WORD_TEXT` to take each
             // pair's word. Pairs appear in list order, not word order, so a selection
             // [(2,"went"),(0,"I")] shows "went I".
             g2_2.b(l_2.y((Iterable) selection.getValue(), " ", null, null, TextLabelSelector.WORD_TEXT, 30), s0_2.a(modifier, 1.0f), 0L, 0L, null, T0.y_2.J, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131036);
             t0.f_2 clearIcon = B5_2.a();
-            composer.R(-228287534);
-            Object rememberedClear = composer.I();
-            if (rememberedClear == empty) {
-                // The clear action uses code 14 on the selection state and is built once without
-                // keys.
-                rememberedClear = new StateSetterLambda(selection, 14);
-                composer.b0(rememberedClear);
-            }
-            mb.Function0 onClear = (mb.Function0) rememberedClear;
-            composer.q(false);
+            // The clear action uses code 14 on the selection state and is built once without
+            // keys.
+            mb.Function0 onClear = rememberStateSetter(composer, -228287534, selection, 14);
             f0_2.b(clearIcon, "Clear", androidx.compose.foundation.a_2.d(modifier, false, null, onClear, 7), ThemeColorsHolder.iconTint, composer, 3120, 0);
             composer.q(true);
             // The hint prefers the phrase translation, then the view model's current text, then an
